When policy violations change while user notification is not needed, the handler leaves the per-policy issues of the event's old violations untouched. An issue stored earlier, when notification was needed, can therefore stay in the registry after the session has stopped asking for users to be notified. When a violations change arrives and notification is not needed, please withdraw the per-policy issue of every violation the event carries, old or new. Users should not keep seeing individual policy warnings that are meant to be off. Behaviour with notification needed, and the overall compliance issue, should stay as they are.

The handler reads isUserNotificationNeeded() once per event and uses it as a gate on storing. When it is true, each violation in the event's old map gets a PolicyIssue under its policy type's violation issue id. When it is false, that whole step is skipped and nothing else happens to those ids. A separate step then sets to null the ids of violations that appear only in the new map, whatever the setting says.

The gap is that skipping is not the same as withdrawing. Suppose one event arrives with notification needed and stores an issue for policy A, and a later event arrives with A still in its old map but notification no longer needed. The second event never touches A's id, because A is excluded from the new-only list precisely by being in the old map. Unless something else clears it, A's issue stays as the first event left it, so the setting only stops new issues and has no hold over ones already stored.

The remedy belongs in an else branch beside the existing gate, which writes null to the id of every violation in the old map. Together with the step for new-only violations, that covers every type in either map. I considered merging the old violations into violationsToRemove, but that list has a clear meaning today, new entries with no old counterpart, and mixing in a second reason would blur it. Dropping the gate and always storing is no answer either, since it would ignore the setting altogether.

Both cases then need the same loop: take a violation, find its issue id, put null. I move that loop into a small private method that accepts any Iterable, so the old map's values and the collected list can both go through it. The elements are cast to PolicyViolation, as the surrounding code already does with its iterators. Writing null is how this class already clears an id, so the registry is asked for nothing new in kind. The public shape of the class does not move, and IssueRegistry2 still subscribes it with new PolicyViolationsChangedHandler(this).

Take old {A} and new {A, B}. With notification needed, A's issue is stored and B's id is set to null, both now and afterwards. With notification not needed, the present lines set only B's id to null and leave A's id holding whatever it held; the new lines set A's id to null and then B's. For old {A} and an empty new map with notification not needed, the present lines write no per-policy id at all, while the new ones set A's to null. In every case the compliance issue is still rebuilt last from the session manager's current violations.

There are limits. The clean-up runs when a violations change arrives, so switching the setting alone withdraws nothing until the next such event. It also reaches only the types in that event's two maps; an issue for a type in neither is left alone. Setting an id to null when no issue was stored can happen more often now. The new-only step can probably do that already, but it is worth checking that putIssue treats it as harmless and does not announce a change to listeners for no reason.

The comments have to follow, because the one above the gate describes only the storing case and the example covers only notifying. A test should first deliver an event with A in the old map and notification needed, then the same event with notification not needed, and check that A's id ends up null. It should also check old {A} with new {A, B} under both settings, so that the storing path is pinned as well, and confirm that the compliance issue is put in each case. An event with two empty maps should write no per-policy id under either setting.

@@ -1,7 +1,8 @@
 /*
  * Updates per-policy violation issues and the overall compliance issue when policy violations
  * change. It reads the session's notification setting and walks the event's old and new violation
- * maps. It then rebuilds the compliance issue from the session's current violations.
+ * maps. When notification is not needed, it withdraws the per-policy issue of every violation in
+ * either map. It then rebuilds the compliance issue from the session's current violations.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 		boolean needNotification = AppContext.getSessionManager().getPolicies().isUserNotificationNeeded();
 		PolicyViolation item;
 		// Only when notification is needed does each violation in oldViolations get a PolicyIssue
-		// stored under its policy type's violation issue id.
+		// stored under its policy type's violation issue id. Otherwise those ids are set to null,
+		// so that an issue stored while notification was needed does not linger.
 		if (needNotification) {
 			Iterator it = Collections.unmodifiableMap(event.oldViolations.violationsByType).values().iterator();
 			while (it.hasNext()) {
@@ -35,12 +37,14 @@
 				issue = PolicyIssue.create(item);
 				this.owner.putIssue(item.policy.getType().getViolationIssueId(), issue);
 			}
+		} else {
+			withdrawIssues(Collections.unmodifiableMap(event.oldViolations.violationsByType).values());
 		}
 		PolicyViolationMap oldViolations = event.oldViolations;
 		PolicyViolationMap newViolations = event.newViolations;
 		// Collects entries of newViolations whose type has no entry in oldViolations, and then
 		// sets their issue ids to null. For example, old {A} and new {A, B} store A's issue when
-		// notifying and set B's id to null.
+		// notifying and set B's id to null. When not notifying, both ids end up null.
 		ArrayList violationsToRemove = new ArrayList();
 		Iterator it2 = Collections.unmodifiableMap(newViolations.violationsByType).entrySet().iterator();
 		while (it2.hasNext()) {
@@ -50,14 +54,19 @@
 				violationsToRemove.add(item2.getValue());
 			}
 		}
-		Iterator violation = violationsToRemove.iterator();
-		while (violation.hasNext()) {
-			item = (PolicyViolation) violation.next();
-			this.owner.putIssue(item.policy.getType().getViolationIssueId(), null);
-		}
+		withdrawIssues(violationsToRemove);
 		// The compliance issue is built from the session manager's violations, not from either map
 		// carried by the event.
 		PolicyViolationMap currentViolations = AppContext.getSessionManager().getViolations();
 		this.owner.putIssue(ComplianceIssue.className, ComplianceIssue.create(currentViolations));
 	}
+
+	// Sets the violation issue id of each given PolicyViolation's policy type to null.
+	private void withdrawIssues(Iterable<?> violations) {
+		Iterator<?> it = violations.iterator();
+		while (it.hasNext()) {
+			PolicyViolation item = (PolicyViolation) it.next();
+			this.owner.putIssue(item.policy.getType().getViolationIssueId(), null);
+		}
+	}
 }
